When a screen opens the elderly mode page for a result, all it gets back is RESULT_OK with an empty Intent. It learns that the user chose something, but not what, so it has to read UserSession afterwards or assume the answer is the opposite of what it passed in. The result should say whether the mode was turned on or off, and callers need a supported way to read that, which also tells them when no choice was made. Saving the flag, the ShowMode event, RESULT_OK and closing the page must work as they do today.

Both click branches do the same work with opposite values. The openOld branch calls UserSession.setOld(true), posts ShowMode(2), creates an Intent, sets RESULT_OK and finishes. The closeOld branch calls UserSession.setOld(false), posts ShowMode(1) and then ends in the same way. In both branches the Intent passed to setResult is a plain Intent() with nothing put into it. The comment in the openOld branch admits this: a caller learns only that a choice was made and must read UserSession to know which one.

That is an awkward contract for a function called startForResult. SettingActivity already opens this page through it, so there is at least one screen for which the outcome matters. The cause is simply that the chosen state never reaches the Intent. The value is known at the moment of the click, is written to UserSession, and is then left out of the one object that goes straight back to the caller.

A caller could work around this by negating the value it passed in, because the file header says that only the panel for the opposite action is shown. I don't want callers to rely on that. It ties them to how this page arranges its panels, and it breaks silently if the page ever offers both choices. Reading UserSession works, but it makes the caller depend on shared state to interpret a result that was addressed to it.

So I put the chosen state into the result Intent under its own key, RESULT_IS_OPEN_OLD. I could reuse IS_OPEN_OLD, but that key means the state at launch, while the result means the state after the click. In one visit these two normally have opposite values. Separate keys make it impossible to read a launch Intent as if it were a result, and the existing launch extra stays exactly as it is.

The key stays private, as IS_OPEN_OLD is, so callers need a function to read it. I add chosenState to the companion object. It takes the result code and the nullable Intent and returns Boolean?. True means the mode was turned on, false means it was turned off, and null means there is no choice to report. A plain Boolean would have to present a cancelled visit as one of the two real answers, which is the kind of ambiguity this work is meant to remove.

Another option is an overload of startForResult that takes a lambda with the chosen state. It would read nicely at the call site, but it would have to implement BaseActivity.ActivityResultCallback, and the exact shape of that interface still has to be checked. A small reader function works with whatever callback a caller already has, provided that callback passes on the result code and the Intent, which it probably does. It also leaves the signature of startForResult alone.

With a second value to set in each branch, keeping two copies of the sequence would be a mistake. I move it into one private function, applyOldState(newState), and each button only passes the state it stands for. The same parameter goes to UserSession.setOld, selects the ShowMode number and goes into the result. The saved flag, the event and the result therefore cannot drift apart, which two hand-maintained branches would allow.

The order inside that function matters, and I keep it: persist first, then post the event, then set the result, then finish. A subscriber that reads UserSession while handling ShowMode must already find the new flag there. The number is 2 when newState is true and 1 otherwise, the same pairing as today. The empty else branch stays, since the listener still receives a general view.

Take a user who opens the page while the mode is off and presses openOld. Under the present lines the flag becomes true, ShowMode(2) is posted, and the caller receives RESULT_OK with an Intent that has no extras. Under the new lines the first two steps are the same, but the Intent carries true under RESULT_IS_OPEN_OLD, and chosenState(Activity.RESULT_OK, data) returns true. If the mode is on and the user presses closeOld, ShowMode(1) is posted as before and chosenState returns false.

Leaving the page with the back button should normally deliver RESULT_CANCELED, and chosenState returns null for any code other than RESULT_OK. It also returns null when the Intent is missing or lacks the key. That second check matters because getBooleanExtra needs a default, and without the hasExtra test a missing value would look like a decision to turn the mode off. Existing callers that look only at RESULT_OK are unaffected, since the code is unchanged and the Intent merely gains an extra.

Several comments have to follow the behaviour. The header says that the page returns RESULT_OK, and it should now mention the chosen state. The description of startForResult should point to the reader function. The remark about the empty result disappears, because it becomes false. The isOpen property still holds only the launch value, and I leave it untouched, but its comment should say where the new state goes, so that nobody reads isOpen after a click and expects the result.

Tests should press each button in turn and check the result through chosenState: true after openOld and false after closeOld, with the result code still RESULT_OK and the matching ShowMode number posted. The reader deserves direct cases of its own: RESULT_CANCELED with a filled Intent, RESULT_OK with a null Intent, and RESULT_OK with an empty Intent should all give null. The empty Intent case is the most valuable one, because it is what guards against a missing value being reported as false.

@@ -2,8 +2,8 @@
  * Lets the user turn the elderly mode ("敬老模式") on or off. Callers pass the current state in the
  * Intent, either through start or through startForResult with a callback. initView reads that
  * state and shows only the panel for the opposite action. Pressing either button saves the new
- * flag in UserSession, posts a ShowMode event on the default EventBus, returns RESULT_OK and
- * finishes.
+ * flag in UserSession, posts a ShowMode event on the default EventBus, returns RESULT_OK together
+ * with the chosen state and finishes. Callers read that state from the result with chosenState.
  */
 package com.lorderen.app.xzjk.ui.old
 
@@ -27,6 +27,12 @@
          */
         private const val IS_OPEN_OLD = "is_open_old"
 
+        /**
+         * Result extra key for the state the user chose. It is separate from IS_OPEN_OLD, which
+         * holds the state at launch.
+         */
+        private const val RESULT_IS_OPEN_OLD = "result_is_open_old"
+
         fun start(context: Context, isOpen: Boolean) {
             val it = Intent(context, OpenOrCloseOldActivity::class.java)
             it.putExtra(IS_OPEN_OLD, isOpen)
@@ -36,7 +42,7 @@
         /**
          * Same launch as start, but the result goes through BaseActivity's callback-based
          * startActivityForResult, so the caller hears back when either button finishes this
-         * screen.
+         * screen. Pass the result code and Intent to chosenState to learn which one it was.
          */
         fun startForResult(
             mActivity: BaseActivity<*, *>,
@@ -48,11 +54,26 @@
             mActivity.startActivityForResult(it, callback)
         }
 
+        /**
+         * Reads the user's choice from the result of startForResult: true when the mode was turned
+         * on, false when it was turned off, null when the screen was left without a choice.
+         */
+        fun chosenState(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // A missing extra must not be mistaken for turning the mode off.
+            if (data == null || !data.hasExtra(RESULT_IS_OPEN_OLD)) {
+                return null
+            }
+            return data.getBooleanExtra(RESULT_IS_OPEN_OLD, false)
+        }
+
     }
 
     /**
      * Holds the state passed in by the caller, not the new state; the click handlers never update
-     * it.
+     * it. The new state goes to UserSession and into the result Intent.
      */
     var isOpen: Boolean? = false
 
@@ -74,32 +95,11 @@
     }
 
     override fun onBindViewClick() {
-        // Both buttons follow the same order: persist the flag, broadcast the mode, set the
-        // result, finish. Turning the mode on posts ShowMode(2) and turning it off posts
-        // ShowMode(1).
         setOnClickNoRepeat(mBinding.openOld, mBinding.closeOld) {
             when (it) {
-                mBinding.openOld -> {
-                    UserSession.setOld(true)
-                    EventBus.getDefault().post(
-                        EventMessage.ShowMode(2)
-                    )
-                    val data = Intent()
-                    // The result Intent is empty, so a caller learns only that a choice was made;
-                    // to know which one, it must read UserSession.
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                mBinding.openOld -> applyOldState(true)
 
-                mBinding.closeOld -> {
-                    UserSession.setOld(false)
-                    EventBus.getDefault().post(
-                        EventMessage.ShowMode(1)
-                    )
-                    val data = Intent()
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+                mBinding.closeOld -> applyOldState(false)
 
                 else -> {
                 }
@@ -107,4 +107,20 @@
         }
     }
 
+    /**
+     * Persists the flag, broadcasts the mode, sets the result and finishes, in that order.
+     * Turning the mode on posts ShowMode(2) and turning it off posts ShowMode(1). The result
+     * Intent carries the same state that is saved in UserSession.
+     */
+    private fun applyOldState(newState: Boolean) {
+        UserSession.setOld(newState)
+        EventBus.getDefault().post(
+            EventMessage.ShowMode(if (newState) 2 else 1)
+        )
+        val data = Intent()
+        data.putExtra(RESULT_IS_OPEN_OLD, newState)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
 }
